The delete-order query form does not bring back the delete person the user last searched with. That choice is saved with the query, in its cancel flag, but on reopening the form takes it from a process-wide static flag instead. After a restart the static flag is reset, so the form quietly falls back to the supplier and searches differently from what was saved. On top of that, restoring reads the saved delete person as if it were an apply-status code. The spinner's empty-selection handler also clears the warehouse code instead of the delete person. The saved delete person should win when there is one.

In the delete form, updateData writes the cancel flag twice over. It first calls setCancelFlag with enterStockQuery_printStatus in the non-TYPE_NOTIFY branch. Then, right after setQryDateKind, it calls setCancelFlag again with enterStockQuery_deletecaseman. The second call always wins, so the cancel flag a caller ends up with is the delete-person code: "supplier" for the first spinner entry, or the second code for the other one. The first call is a dead write. That matches the comment on updateData that says what it writes ends up in the stored JSON that bindData parses next time.

bindData, on the other hand, reads that same cancel flag as an apply status. In the delete branch it copies data.getCancelFlag() into enterStockQuery_printStatus and selects ApplyStatus.getPositionByCode(data.getCancelFlag()) on the print-status spinner. A delete-person code never matches any ApplyStatus code, so that always resolves to position 0 on a spinner that the delete form hides anyway. Meanwhile the delete person itself is not restored from the saved query at all. initDeleteCaseMan only looks at Params.IS_CHOICEDMOMO, a static flag that the listener sets. That flag probably starts out false in a fresh process, so after the app is restarted the saved choice is lost, even though the saved JSON still holds it.

Here is an example. Say a user picks the second delete person and runs a query, and the caller probably persists the params. The stored cancel flag is then the second code. After a process restart, bindData today sets enterStockQuery_printStatus to that code and selects position 0 on the hidden status spinner. initDeleteCaseMan finds the static flag false and leaves the delete-person spinner on position 0. The listener then stores "supplier" and swaps the date captions to the modify-date labels. The next search runs for the supplier. With the change, bindData maps the saved code to position 1, and initDeleteCaseMan selects it. The listener then stores the same code and shows the deletion-date captions, which is what was saved.

Here is a second example. On a first run there is no saved JSON, so data is mData.getParam(), whose cancel flag is probably empty or null. The new mapping returns -1 for that. initDeleteCaseMan then falls back to exactly today's rule: position 1 if Params.IS_CHOICEDMOMO is set, otherwise the first entry. So the static flag keeps working as the fallback, and the listener keeps setting it, in case other code reads it.

To keep the two directions from drifting apart, I want a single place that knows the delete-person codes. A small static array indexed by spinner position serves both. The listener assigns DELETE_CASE_MAN_CODES[0] or [1], and a lookup helper returns the matching index or -1, in the same shape as ApplyStatus.getPositionByCode. That helper returns 0 for unknowns, which would be wrong here. An unknown code has to mean "no saved person" so that the static fallback still applies, and that is why -1 is the sentinel. The values in the array are the exact strings the listener uses today, so the cancel flag sent to the server and the stored JSON keep their format.

I could make the delete branch of bindData call setSelection on the delete-person spinner directly. But the spinner has no adapter yet at that point, because initDeleteCaseMan sets it last. The constructor comment says this ordering is deliberate, so that the listener from initView is attached first. So bindData only records the restored position in a new field, restoredDeleteCaseManPosition, defaulting to -1. initDeleteCaseMan applies that field after setAdapter and prefers it over the static flag. bindData also sets enterStockQuery_deletecaseman straight away. That way updateData is already correct even if it runs before the spinner reports its first selection.

The dead setCancelFlag call in updateData goes away, along with the else branch it sat in. What callers receive does not change, because the value it wrote was always overwritten on the next lines. The only thing that changes is that the code no longer suggests the delete form sends a status. The bindData lines that pushed the cancel flag into enterStockQuery_printStatus and the hidden status spinner go too. In the delete form that field never reached the query, because the later call overwrote it, and the spinner is hidden under llStatus. ApplyStatus itself stays as it is.

There is a smaller fault in the same listener. Its onNothingSelected clears enterStockQuery_stocks, the warehouse code, which belongs to the other spinner. If the delete-person spinner ever reported nothing selected, the warehouse filter would be wiped while a stale delete person stayed in place. That handler should clear enterStockQuery_deletecaseman instead and leave the warehouse alone.

Several comments become false and need mending. The field comment on enterStockQuery_printStatus says bindData fills it from the cancel flag in the delete form. The listener comment says initDeleteCaseMan reads the static flag on the next creation, when it is now only the fallback. The comment in initDeleteCaseMan describes only the flag path. enterStockQuery_deletecaseman also gets a short field comment saying that it is what goes into the cancel flag and where it is restored from.

The order-history form keeps its behaviour. Its bindData branch is untouched. In that form, updateData still sets scmYN from the print status and still writes the delete person into the cancel flag, as it does today. The hidden delete-person spinner on that page still initialises from the static flag, because its saved query goes through the TYPE_NOTIFY branch, which never sets restoredDeleteCaseManPosition.

For edge cases, a null cancel flag is handled by comparing with the array entry as the receiver of equals, so the lookup returns -1 rather than throwing. A saved query from before this change already holds one of the two codes in its cancel flag, since the overwrite has always happened, so it restores correctly without any migration. Firing the listener with the restored position re-sets Params.IS_CHOICEDMOMO, which keeps the fallback consistent for pages built later.

A test should pin down four things. First, a saved delete query whose cancel flag is the second code selects position 1 and yields that code from updateData even with Params.IS_CHOICEDMOMO false. Second, a saved "supplier" selects position 0 even with the flag true. Third, a missing or unknown cancel flag falls back to the flag. Fourth, onNothingSelected on the delete-person spinner leaves the warehouse code intact.

@@ -62,8 +62,9 @@
      */
     private String enterStockQuery_stocks = "";
     /**
-     * In the order-history form this holds the print status "", "1" or "0". In the delete form
-     * bindData fills it from the cancel flag.
+     * In the order-history form this holds the print status "", "1" or "0". The delete form hides
+     * the status row and does not send this value, because its cancel flag carries the delete
+     * person instead.
      */
     private String enterStockQuery_printStatus = "";
     /**
@@ -71,7 +72,22 @@
      * that spinner reports a selection.
      */
     private String qryDateKind = "";
+    /**
+     * Cancel-flag codes of the delete person, indexed by position in
+     * R.array.enterstock_query_deletecaseman. updateData sends the chosen one and bindData maps a
+     * saved one back to its position.
+     */
+    private static final String[] DELETE_CASE_MAN_CODES = {"supplier", "momo"};
+    /**
+     * Delete person sent as the cancel flag. Set by the delete-person spinner and restored by
+     * bindData from a saved delete query.
+     */
     private String enterStockQuery_deletecaseman = "";
+    /**
+     * Delete-person spinner position restored by bindData from the saved query, or -1 when the
+     * saved query names none and initDeleteCaseMan falls back to Params.IS_CHOICEDMOMO.
+     */
+    private int restoredDeleteCaseManPosition = -1;
     private Spinner spiEnterStockQuery_deletecaseman;
     private Spinner spiEnterStockQuery_stocks;
     private Spinner spiEnterStockQuery_printStatus;
@@ -151,17 +167,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions follow R.array.enterstock_query_deletecaseman. Each choice also sets
-                // the static flag in Params that initDeleteCaseMan reads on the next creation, and
-                // it swaps the captions of the two date labels.
+                // the static flag in Params, which initDeleteCaseMan only falls back on when no
+                // saved delete query names a person, and it swaps the captions of the two date
+                // labels.
                 switch (i) {
                     case 0:
-                        enterStockQuery_deletecaseman = "supplier";
+                        enterStockQuery_deletecaseman = DELETE_CASE_MAN_CODES[0];
                         Params.IS_CHOICEDMOMO = false;
                         tvDeleteCaseDateStart.setText(itemView.getContext().getString(R.string.apply_modify_start_date));
                         tvDeleteCaseDateEnd.setText(itemView.getContext().getString(R.string.apply_modify_end_date));
                         break;
                     case 1:
-                        enterStockQuery_deletecaseman = "momo";
+                        enterStockQuery_deletecaseman = DELETE_CASE_MAN_CODES[1];
                         Params.IS_CHOICEDMOMO = true;
                         tvDeleteCaseDateStart.setText(itemView.getContext().getString(R.string.deletecate_start_date));
                         tvDeleteCaseDateEnd.setText(itemView.getContext().getString(R.string.deletecate_end_date));
@@ -171,7 +188,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                enterStockQuery_stocks = "";
+                // Only the delete person belongs to this spinner; the warehouse code stays as its
+                // own spinner set it.
+                enterStockQuery_deletecaseman = "";
             }
         });
 
@@ -335,10 +354,14 @@
 
                 }
             } else {
-                // The delete form reuses the print-status field and spinner for the cancel flag,
-                // and ApplyStatus gives the position. For example, "20" selects position 3.
-                enterStockQuery_printStatus = data.getCancelFlag();
-                spiEnterStockQuery_printStatus.setSelection(ApplyStatus.getPositionByCode(data.getCancelFlag()));
+                // updateData stores the delete person in the cancel flag, so that is what a saved
+                // delete query holds. Map it back to the delete-person spinner position, which
+                // initDeleteCaseMan applies once the adapter is set. Any other value, including
+                // the default params, leaves the position at -1.
+                restoredDeleteCaseManPosition = getDeleteCaseManPosition(data.getCancelFlag());
+                if (restoredDeleteCaseManPosition >= 0) {
+                    enterStockQuery_deletecaseman = data.getCancelFlag();
+                }
             }
         }
     }
@@ -426,11 +449,26 @@
                 R.array.enterstock_query_deletecaseman, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spiEnterStockQuery_deletecaseman.setAdapter(adapter);
-        // Restores position 1 when an earlier selection set the static flag. Otherwise the spinner
-        // stays at its first entry, and the listener then stores "supplier".
-        if (Params.IS_CHOICEDMOMO) {
+        // A delete person restored by bindData from the saved query wins. Without one, position 1
+        // is restored when an earlier selection set the static flag. Otherwise the spinner stays
+        // at its first entry, and the listener then stores the first code.
+        if (restoredDeleteCaseManPosition >= 0) {
+            spiEnterStockQuery_deletecaseman.setSelection(restoredDeleteCaseManPosition);
+        } else if (Params.IS_CHOICEDMOMO) {
             spiEnterStockQuery_deletecaseman.setSelection(1);
         }
+    }
+
+    /**
+     * Position of a delete-person code in DELETE_CASE_MAN_CODES, matching the listener in
+     * initView. An unknown or null code returns -1 so the caller can fall back.
+     */
+    private static int getDeleteCaseManPosition(String code) {
+        for (int i = 0; i < DELETE_CASE_MAN_CODES.length; i++) {
+            if (DELETE_CASE_MAN_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -479,11 +517,10 @@
         data.param.setBaljuNo(etEnterStockQuery_enterStockCode.getText().toString());
         data.param.setWhCode(enterStockQuery_stocks);
 
+        // The print status only applies to the order-history form. The cancel flag always carries
+        // the delete person, which is what bindData reads back from a saved delete query.
         if (mData.type == NotifyQueryFragment.TYPE_NOTIFY)
             data.param.setScmYN(enterStockQuery_printStatus);
-        else {
-            data.param.setCancelFlag(enterStockQuery_printStatus);
-        }
         data.param.setQryDateKind(qryDateKind);
         data.param.setCancelFlag(enterStockQuery_deletecaseman);////刪單人
         // Writes the short date format, so the fromDate key is present in the stored JSON and
